When someone opens a points-goods detail while logged out, logs in through the collect button or the SKU picker, and comes back, the page reuses the detail it loaded without a user. The collect state stays wrong until the page is reopened. The same happens after logout or when the user changes. The detail should be reloaded for the user now logged in.

loadGoods sends the user id only when the logged-in flag is true, and sends null otherwise. The detail that comes back presumably carries per-user fields such as getIsCollect, which bindGoodsInfo copies into the collection status. setupViews then reuses any detail the view model already holds whenever its goods id matches memberUpgradeBean or goodsBean, and asks nothing about who it was loaded for. Take a logged-out user on goods A. The detail is requested with a null user id. Tapping collect calls navigateToLogin. After a successful login the user pops back, and setupViews runs again on the new view. The held detail still has id A, so bindGoodsInfo binds it with the logged-out isCollect. The checkbox can be unchecked for an item the user has already collected, and a tap then calls addCollection instead of cancelCollection.

The smallest fix keeps the existing cache check and adds one more condition: reuse the detail only if it was loaded for the user who is logged in now. I remember the user id that loadGoods actually sent and compare it with the current one when the view is set up again. The fragment instance probably survives on the back stack while its view is destroyed, so a plain field is enough. I store the id as Object because only its equality matters here. I compute it with the same ternary that loadGoods already passes, so null still means "no login", and a null stored id equals only a null current id. I considered always reloading in setupViews, but that throws away the cache for the common case of returning from the order page with the same user.

With the new check, the scenario above gives stored null against the logged-in user's id. That is a mismatch, so loadGoods runs again with the id. Returning from the order page with the same login still reuses the detail and binds it directly. Until the reloaded detail arrives, the onPrepare observer will still show the previous value. That is acceptable because the fresh value rebinds the page. The class header comment describes the reuse rule, so it has to be mended too.

A test should open the detail logged out, log in, and return. It should expect a second load carrying the user id. A plain back navigation with unchanged login should issue no new load.

@@ -2,7 +2,8 @@
  * Shows the detail page for a goods item that is redeemed with points, and leads from it to the
  * SKU picker, the login page and the integral order page. setupViews reads the arguments, which
  * hold either a member-upgrade bean or a goods bean plus the user's points. If the view model
- * already holds a detail with the same id, it binds that detail; otherwise it asks the view model
+ * already holds a detail with the same id, loaded for the user now logged in (or for nobody
+ * without login), it binds that detail; otherwise it asks the view model
  * to load it. onPrepare observes the goods-detail and collection-status LiveData, and a non-null
  * detail fills the banner, the texts and an HTML WebView before the content is revealed after a
  * delay. Clicks lead to back, SKU selection, calling the store, and collecting or uncollecting,
@@ -109,11 +110,34 @@
 
     /**
      * The user id is sent only when the logged-in flag is true, the same flag that gates the
-     * SKU picker and collecting; otherwise it is null. A null flag value throws on unboxing.
+     * SKU picker and collecting; otherwise it is null. The id sent is kept in loadedUserId. A null
+     * flag value throws on unboxing.
      */
     private void loadGoods(String id) {
+        loadedUserId = currentUserId();
         viewModel.loadGoodsDetail(id, activityRef.get().viewModel.getLoggedIn().getValue()
                 ? activityRef.get().viewModel.getUserLiveData().getValue().getId() : null);
+    }
+
+    /**
+     * The user id that went with the last load request, or null when it was sent without login.
+     */
+    private Object loadedUserId;
+
+    /**
+     * The logged-in user's id, or null without login, read the same way loadGoods reads it.
+     */
+    private Object currentUserId() {
+        return activityRef.get().viewModel.getLoggedIn().getValue()
+                ? activityRef.get().viewModel.getUserLiveData().getValue().getId() : null;
+    }
+
+    /**
+     * True when the held detail was requested for the user who is logged in now.
+     */
+    private boolean loadedForCurrentUser() {
+        Object userId = currentUserId();
+        return loadedUserId == null ? userId == null : loadedUserId.equals(userId);
     }
 
     /**
@@ -438,10 +462,11 @@
         Bundle bundle = getArguments();
         if (bundle.getSerializable("memberupgrade_bean") != null) {
             memberUpgradeBean = (MemberUpGradeBean) bundle.getSerializable("memberupgrade_bean");
+            // A held detail loaded for another user, or without login, is loaded again.
             if (viewModel.getGoodsDetailLiveData().getValue() != null && memberUpgradeBean.getId().equals(viewModel.getGoodsDetailLiveData()
                     .getValue()
                     .getGoods()
-                    .getId())) {
+                    .getId()) && loadedForCurrentUser()) {
                 bindGoodsInfo();
             } else {
                 loadGoods(memberUpgradeBean.getId());
@@ -454,7 +479,7 @@
             if (viewModel.getGoodsDetailLiveData().getValue() != null && goodsBean.getId().equals(viewModel.getGoodsDetailLiveData()
                     .getValue()
                     .getGoods()
-                    .getId())) {
+                    .getId()) && loadedForCurrentUser()) {
                 bindGoodsInfo();
             } else {
                 loadGoods(goodsBean.getId());
